The kids' events tests only follow the happy path: the parent confirms interest and everything is written. Several behaviours of the events screen are never exercised. Nothing checks that answering "No" in the confirmation leaves Firestore and the list untouched. Nothing checks that an event whose dates have passed stays off the list, or that an event marked on an earlier visit opens straight in the interested strip. The happy path also never checks that only one post is written or what the single listed row shows. These gaps should be covered so that regressions in the screen are caught.

The first test seeds two events five days ahead, one in Bangalore and one in Mumbai. It hosts `EventsFragment` for the signed-in parent, checks that the list holds one item and confirms interest through the latest dialog's "Yes" button. It then checks the written post and the interest record. Those checks are good, but they leave a few things to inference. The single listed row is only said to be e1 because the interest record written afterwards names e1. The test never looks at the row itself. It also takes `docs(...).get(0)` as "the" post without asserting that only one post exists. A double write would pass unnoticed.

The bigger gaps are whole paths through the screen that no test touches. The confirmation dialog exists so that a tap can be taken back. If "No" still wrote the post or the interest record, none of the three current tests would notice. The comment in the first test, about keeping both events in the future "whatever day the test runs", shows that event dates matter to the list. Still, no test puts an ended event next to a live one to show the list leaves it out. And the interested strip is only ever seen after a confirmation in the same session. A parent coming back to the screen with an earlier interest record should see the event in the strip and not in the main list, and nothing pins that down.

So I want three new tests and a tighter first test. The new tests need the same setup as the first: events written under `kids_events/<id>` with the same field names, and the fragment hosted in a bare `AppCompatActivity` with `app.current` set. Copying those six or seven lines into every test would make the file hard to read and easy to get out of step. I'll pull them into two private helpers. `putEvent` takes the id, title, day, city and address and writes one event whose start and end fall on that day. `hostEvents` builds the activity, sets `app.current` and returns the hosted fragment. The first test then reads as two `putEvent` calls and one `hostEvents` call. What it seeds and hosts stays exactly the same, so its meaning does not shift.

I considered a single helper that seeds the standard e1/e2 pair. The past-event and already-marked tests need different sets of events, though, so a per-event helper fits better. The map keys stay exactly as today: "event_id", "title", "start_date", "end_date", "venue_city", "venue_address". The stored shape the app reads is therefore unchanged.

Tightening the first test comes in three small places. After the count of one, I assert that the row at position 0 contains a view with the text "Lego Workshop". `withText` on the row's `itemView` does this, the same helper the file already uses on the dialog's decor view and on the comments list. The comment above it, which says e2 is left out only because the records below name e1, becomes false once the row is checked directly, so I reword it. Before `docs(...).get(0)` I assert that the posts collection holds exactly one document. After the interested `RecyclerView` is looked up I assert that its adapter holds one item. That item is the one the test already clicks at position 0.

The declining test seeds e1 five days ahead and hosts the fragment. It taps `interested_layout` on the first row, takes `ShadowDialog.getLatestDialog()` and clicks the view with the text "No", then idles. Under the present code this path has no coverage at all. With the new test, the expected outcome is that the user's posts collection has zero documents, and the interest record for e1 does not exist; I check that with `exists()` on the `DocumentSnapshot` from `doc(...)`. The expected outcome also includes a list count still at 1 and a strip that is not visible. That last check relies on the first test's comment that the strip "becomes visible" after confirming, which implies it is hidden before. It assumes the dialog's negative button is labelled "No". That probably matches the "Yes" the file already clicks, but it still has to be checked against the layout. For these negative checks I need `assertFalse`, so a static import from `org.junit.Assert` joins the existing three, kept in alphabetical order.

The past-event test seeds e1 five days ahead and a second Bangalore event, e3, five days back. Both are in the same city. City filtering, which is probably what keeps e2 out in the first test, therefore cannot explain e3's absence. Only the dates can. As an example, if today were 2024-03-10, e1 would carry "2024-03-15" as both start and end and e3 would carry "2024-03-05". The expected list count is 1, and the one row must show "Lego Workshop". If the screen ever started listing ended events, the count would read 2 and the test would fail. `LocalDate.minusDays` comes from the same joda-time class the file already imports, so no new dependency is needed.

The already-marked test seeds e1 and also writes `events_i_am_interested/<uid>/events/e1` before the fragment is hosted. The record carries the event's own fields plus a "postId" of "p1", which mirrors what the first test reads back after a confirmation. I give the record the full event fields, not just "event_id" and "postId", because the strip row probably shows the title from that record. A thinner record could leave the row empty for reasons unrelated to what the test means to check. Once hosted, the main list should hold 0 items, the strip should be `View.VISIBLE`, and the strip's adapter should hold 1 item.

None of the new tests open the detail screen. The detail routes by post id, by whole post and by missing post are already covered by the first test and by `anEventPostNoLongerInMyFeedClosesWithAMessage`. Repeating them would add length without adding coverage.

The two comments at the top of the file both list what the tests cover: the file header and the class javadoc. Once three tests are added, both lists are incomplete. I extend both to name declining the confirmation, an ended event and an event marked earlier, and keep the existing wording for the rest.

There are edge cases in the dates. "Five days back" as a single day means both the start and the end are in the past, so the test does not depend on whether the screen compares start or end dates. An event that started yesterday and ends tomorrow would be an ambiguous case, and I leave it out on purpose, since nothing in the file says which date the screen uses. Likewise "five days ahead" stays well clear of any same-day boundary.

The new helpers are private and the existing test names are untouched, so nothing outside the class changes. No check is dropped or loosened. The only changes to existing assertions are additions next to them.

@@ -3,8 +3,10 @@
  * the signed-in parent and confirms interest in the one event shown. It checks the post, the
  * interest record that links the event to that post, the interested strip and the emptied list. It
  * then writes the post into the user's feed and opens the detail screen twice: from the strip by
- * post id, and as the feed card does, with the whole post. The other tests cover a feed post that
- * does not exist, which finishes the screen with a toast, and a first comment.
+ * post id, and as the feed card does, with the whole post. The other tests cover declining the
+ * confirmation, which writes nothing, an event that has already ended, which is not listed, an
+ * event marked on an earlier visit, which starts in the interested strip, a feed post that does not
+ * exist, which finishes the screen with a toast, and a first comment.
  */
 package com.obvono.android.feed;
 
@@ -30,10 +32,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Marking interest in a kids' event shares a post and records the event; its detail opens from the strip and the feed card, shows a first comment, and closes with a message when the post is gone from my feed. */
+/** Marking interest in a kids' event shares a post and records the event, while declining writes nothing; ended events are not listed and earlier interest starts in the strip; the detail opens from the strip and the feed card, shows a first comment, and closes with a message when the post is gone from my feed. */
 public class KidsEventsTest extends FeedJobTest {
 
     @Test
@@ -42,20 +45,17 @@
         // Five days ahead keeps both events in the future whatever day the test runs.
         // LocalDate.toString gives the ISO year-month-day form.
         String day = new LocalDate().plusDays(5).toString();
-        putDoc("kids_events/e1", map("event_id", "e1", "title", "Lego Workshop", "start_date", day, "end_date", day,
-                "venue_city", "Bangalore", "venue_address", "Koramangala"));
+        putEvent("e1", "Lego Workshop", day, "Bangalore", "Koramangala");
         // A second event in a different city. The list count and the later checks show that only
         // e1 is listed.
-        putDoc("kids_events/e2", map("event_id", "e2", "title", "Puppet Show", "start_date", day, "end_date", day,
-                "venue_city", "Mumbai", "venue_address", "Bandra"));
+        putEvent("e2", "Puppet Show", day, "Mumbai", "Bandra");
         UserDO me = read("users/" + UID).getValue(UserDO.class);
-        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        app.current = screen;
-        EventsFragment events = host(screen, EventsFragment.newInstance(me));
+        EventsFragment events = hostEvents(me);
         RecyclerView list = events.getView().findViewById(R.id.events_recycle_view);
-        // Only one of the two seeded events is listed. The records checked below name e1, so e2 is
-        // the one left out.
+        // Only one of the two seeded events is listed, and its row shows e1's title, so e2 is the
+        // one left out.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(withText(list.findViewHolderForAdapterPosition(0).itemView, "Lego Workshop"));
 
         // Marking interest asks for confirmation first. The latest dialog's "Yes" button must be
         // clicked before anything is written.
@@ -63,6 +63,8 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         withText(confirm.getWindow().getDecorView(), "Yes").performClick();
         app.idle();
+        // Confirming once writes exactly one post.
+        assertEquals(1, docs("users/" + UID + "/posts").size());
         // The new post's id must match the postId stored on the interest record for e1.
         DocumentSnapshot post = docs("users/" + UID + "/posts").get(0);
         assertEquals("interested_in_event", post.getString("type"));
@@ -78,6 +80,8 @@
         // The strip's first item is the event just marked. Clicking it starts the detail screen
         // with only the post id, so the title comes from the feed copy written above.
         RecyclerView interested = events.getView().findViewById(R.id.interestedRecyclerView);
+        // The strip holds only the event just marked.
+        assertEquals(1, interested.getAdapter().getItemCount());
         interested.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_layout).performClick();
         Intent fromStrip = nextStarted();
         assertEquals(post.getId(), fromStrip.getStringExtra("POST_ID"));
@@ -90,6 +94,56 @@
         // the same title must show.
         detail = open(InterestedEventDetailActivity.class, "INTERESTED_EVENT", card, "LOGGED_IN_USER", me);
         assertEquals("Lego Workshop", ((TextView) detail.findViewById(R.id.event_title)).getText().toString());
+    }
+
+    @Test
+    public void decliningTheConfirmationWritesNothing() {
+        signedInParent();
+        String day = new LocalDate().plusDays(5).toString();
+        putEvent("e1", "Lego Workshop", day, "Bangalore", "Koramangala");
+        EventsFragment events = hostEvents(read("users/" + UID).getValue(UserDO.class));
+        RecyclerView list = events.getView().findViewById(R.id.events_recycle_view);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.interested_layout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        withText(confirm.getWindow().getDecorView(), "No").performClick();
+        app.idle();
+        // No post and no interest record are written, and the event stays in the main list while
+        // the interested strip stays hidden.
+        assertEquals(0, docs("users/" + UID + "/posts").size());
+        assertFalse(doc("events_i_am_interested/" + UID + "/events/e1").exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(View.VISIBLE == events.getView().findViewById(R.id.events_interested).getVisibility());
+    }
+
+    @Test
+    public void anEventThatHasEndedIsNotListed() {
+        signedInParent();
+        String ahead = new LocalDate().plusDays(5).toString();
+        String behind = new LocalDate().minusDays(5).toString();
+        putEvent("e1", "Lego Workshop", ahead, "Bangalore", "Koramangala");
+        // Same city as e1, so only its dates can keep it off the list.
+        putEvent("e3", "Clay Modelling", behind, "Bangalore", "Indiranagar");
+        EventsFragment events = hostEvents(read("users/" + UID).getValue(UserDO.class));
+        RecyclerView list = events.getView().findViewById(R.id.events_recycle_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(withText(list.findViewHolderForAdapterPosition(0).itemView, "Lego Workshop"));
+    }
+
+    @Test
+    public void anEventMarkedEarlierStartsInTheInterestedStrip() {
+        signedInParent();
+        String day = new LocalDate().plusDays(5).toString();
+        putEvent("e1", "Lego Workshop", day, "Bangalore", "Koramangala");
+        // The interest record a previous confirmation would have left, pointing at its post.
+        putDoc("events_i_am_interested/" + UID + "/events/e1", map("event_id", "e1", "title", "Lego Workshop",
+                "start_date", day, "end_date", day, "venue_city", "Bangalore", "venue_address", "Koramangala",
+                "postId", "p1"));
+        EventsFragment events = hostEvents(read("users/" + UID).getValue(UserDO.class));
+        RecyclerView list = events.getView().findViewById(R.id.events_recycle_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, events.getView().findViewById(R.id.events_interested).getVisibility());
+        RecyclerView interested = events.getView().findViewById(R.id.interestedRecyclerView);
+        assertEquals(1, interested.getAdapter().getItemCount());
     }
 
     @Test
@@ -118,4 +172,17 @@
         app.idle();
         assertNotNull(withText(detail.findViewById(R.id.comments_recycler_view), "See you there"));
     }
+
+    /** Seeds one kids' event that starts and ends on the given ISO day. */
+    private void putEvent(String id, String title, String day, String city, String address) {
+        putDoc("kids_events/" + id, map("event_id", id, "title", title, "start_date", day, "end_date", day,
+                "venue_city", city, "venue_address", address));
+    }
+
+    /** Hosts the events list for the given user in a fresh screen that the app treats as current. */
+    private EventsFragment hostEvents(UserDO me) {
+        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        app.current = screen;
+        return host(screen, EventsFragment.newInstance(me));
+    }
 }
